When the add-item completion screen cannot open the share chooser, the user sees a short toast and nothing more. The text they wanted to share is gone, and nothing on the screen lets them pass it on another way. In that case, show the existing failure message together with the text, and let the user copy it to the clipboard with one tap or dismiss it. The clipboard must only change when the user asks. If there is no text worth copying, or the screen is already closing, the present toast is enough. Successful sharing must stay as it is.

Today the share branch calls `startChooser()` inside a try block, and the catch for `ActivityNotFoundException` does one thing: it shows `R.string.could_not_launch_share` as a toast with `Toast.LENGTH_SHORT`. That avoids the crash, but it is a dead end. At that point the code already holds the finished text in `shareText`, and it lets it go. The user learns that sharing failed and is left to retype the message.

The cause is that the catch block treats the failure as something to announce, not something to recover from. What the user needs is the text itself, and the clipboard is the natural route, since pasting works in apps that do not accept a share intent at all. So the change belongs in that catch block; the path where the chooser opens needs nothing.

The smallest version would write to the clipboard and keep the toast. I decide against it for two reasons. It would overwrite whatever the user had copied earlier without asking, and the toast would still speak only of the failed launch, so many users would never learn that the text is ready to paste. Explaining it properly would need a new translated string. A dialog avoids both problems: the existing message becomes its title, the text is its body, and the platform already supplies localised labels in `android.R.string.copy` and `android.R.string.cancel`.

Take a resolved text of "Just listed: blue jacket" on a device where the chooser throws. Under the present lines the user sees the failure toast for a moment and the clipboard is untouched. Under the new lines a dialog appears with the failure message above "Just listed: blue jacket". Pressing copy places exactly that string on the clipboard as plain text; pressing cancel, or going back, leaves the clipboard alone. The dialog also stays until it is dismissed, which the toast does not, and that is a deliberate difference because the user needs time to act.

Two cases should not get a dialog. If the text is blank, say a single space, a copy button would offer nothing useful, so the helper shows the same toast as now. If the activity is finishing, adding a window to it can fail with a bad token, and I do not want to replace one avoided crash with another. A toast does not depend on the activity's window, so `isFinishing` leads to the toast as well. Both checks sit together at the top of the helper, with the same string and the same duration as today.

For the clipboard I go through `ContextCompat.getSystemService`, which works by class on older platform versions too and returns null when the service is missing. In that unlikely case the copy button simply closes the dialog. The clip needs a label, and the activity's own title serves without another string. I keep the dialog and the copying in two private functions, so the event handler stays a short list of branches and nothing new is exposed to other files.

One limit remains. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the device while it is open loses it. Keeping it alive would mean holding state in the composable and drawing the dialog there, which is a lot of machinery for a rare failure. The comment in the catch block speaks of a short toast, which stops being the usual outcome, so it has to be reworded.

A test should force `ActivityNotFoundException` from the chooser and check that the dialog carries the failure message and the exact text, that copy sets the primary clip to that text, and that cancel leaves an earlier clip in place. It should also pin the toast, with no dialog, for a blank text and for a finishing activity. A last case should confirm that a chooser that opens normally brings up neither dialog nor toast.

@@ -6,12 +6,17 @@
  */
 package jp.co.ixralia.fril.ui.webview
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import jp.co.ixralia.fril.R
 import jp.co.ixralia.fril.ui.additem.AddItemActivity
 import app.additem.TransitionEvent as AddItemCompleteTransitionEvent
@@ -57,9 +62,9 @@
                             .setChooserTitle(null)
                             .startChooser()
                     } catch (ex: ActivityNotFoundException) {
-                        // Thrown when no activity can handle the chooser intent; the user sees a
-                        // short toast instead of a crash.
-                        Toast.makeText(activity, R.string.could_not_launch_share, Toast.LENGTH_SHORT).show()
+                        // Thrown when no activity can handle the chooser intent; the user is
+                        // offered the text for copying instead of a crash.
+                        showShareTextDialog(activity, shareText)
                     }
                 }
                 AddItemCompleteTransitionEvent.RetryEvent -> {
@@ -70,3 +75,31 @@
     }
     collectEvents(handleTransitionEvent, null)
 }
+
+/**
+ * Tells the user that the share chooser could not be opened and shows [text] with a copy button,
+ * so that it can still be pasted into another app by hand.
+ */
+private fun showShareTextDialog(activity: Activity, text: CharSequence) {
+    // A blank text leaves nothing to copy, and a finishing activity may no longer accept a dialog
+    // window. A toast is enough in both cases.
+    if (text.isBlank() || activity.isFinishing) {
+        Toast.makeText(activity, R.string.could_not_launch_share, Toast.LENGTH_SHORT).show()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.could_not_launch_share)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyShareText(activity, text) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Puts [text] on the clipboard as plain text, labelled with the title of [activity]. Does nothing
+ * when the device has no clipboard service.
+ */
+private fun copyShareText(activity: Activity, text: CharSequence) {
+    val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+}
